The opacity percentage in the danmaku settings does not always match the opacity in effect. The number is cut down instead of rounded, so an opacity of 0.59 reads as 58%, and a drag can leave a fraction of a percent that the text never shows. Opacity chosen with the slider should always be a whole percent, and the text should show the nearest percent, so that users can trust the number.

The opacity slider has the range 0.3f..1f, and its onValueChange copies the reported Float straight into danmakuSettings.opacity. The text under the slider then computes (danmakuSettings.opacity * 100).toInt(). Two things go wrong between those steps. The stored value can carry any fraction of a percent, and toInt drops that fraction, so the number is always the percent at or below the real value.

Truncation is wrong even for a clean whole percent. The Float closest to 0.59 is slightly smaller than 0.59, and 0.59f * 100 comes out as about 58.999996, so the present text shows 58%. A dragged value of 0.597f is stored as it is and shown as 59%, although 60% is nearer. With rounding in both places, 0.59f shows 59%, while a drag to 0.597f stores 0.6f and shows 60%.

Changing only the text to roundToInt is the smallest option, but it creates a new mismatch at the top of the range. A dragged value of 0.996f would then read as 100% while the danmaku is still not fully opaque. I therefore also round in onValueChange and store the percent divided by 100f, so the number and the stored opacity agree after every change. Setting steps on the Slider would also restrict the values, but Material draws tick marks for steps, and about seventy of them would clutter the track. It would not remove the need to round the text either, because 0.59f still truncates to 58. The rounding expression is short and occurs only twice, so I keep it inline with a comment at each place.

Both ends of the range are whole percents, so rounding cannot push a value outside 0.3f..1f. The minimum still gives 0.3f and 30%, and the maximum still gives 1f and 100%. An opacity already held with a finer fraction, such as 0.555f, is not rewritten when the settings open. Its text changes from 55% to 56%, and the value becomes a whole percent the next time the slider moves. The thumb now moves in increments of one percent, which is hardly noticeable across a range of 70 percent. The field remains a Float and is still written through uiState, so whatever reads the opacity should need no change. LiveSettingsScreen constructs the builder and invokes it on the list scope, and that call works as before.

Both comments beside this code need to follow, since the one above the text explicitly describes truncation. A test should pin down that a reported 0.597f leaves 0.6f in uiState and that the other danmakuSettings fields are preserved. It should also check that an opacity of 0.59f is shown as 59%, and that 0.3f and 1f are shown as 30% and 100%.

@@ -35,6 +35,7 @@
 import com.minotra.ui.theme.textSecondary
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.Dimens
+import kotlin.math.roundToInt
 
 /**
  * 弹幕设置页的列表内容构建，包含速度、透明度等设置项。
@@ -143,15 +144,23 @@
                         )
                         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                         // The slider range starts at 0.3f, so opacity cannot be set below 30
-                        // percent here. Each change reads uiState.value and copies the nested
-                        // danmakuSettings with the new opacity. It then assigns the whole state
-                        // back, so observers of uiState see a new object.
+                        // percent here. The slider has no steps and can report any Float in the
+                        // range, so each change is first rounded to a whole percent. Storing that
+                        // instead of the raw value keeps the opacity equal to the number in the
+                        // label. Both ends of the range are whole percents, so rounding never
+                        // leaves the range.
+                        // The change then reads uiState.value and copies the nested
+                        // danmakuSettings with the new opacity. It assigns the whole state back,
+                        // so observers of uiState see the updated settings.
                         Slider(
                             value = danmakuSettings.opacity,
                             onValueChange = { value ->
+                                val percent = (value * 100).roundToInt()
                                 val state = viewModel.uiState
                                 state.value = state.value.copy(
-                                    danmakuSettings = state.value.danmakuSettings.copy(opacity = value)
+                                    danmakuSettings = state.value.danmakuSettings.copy(
+                                        opacity = percent / 100f
+                                    )
                                 )
                             },
                             valueRange = 0.3f..1f,
@@ -160,11 +169,12 @@
                                 activeTrackColor = primary
                             )
                         )
-                        // toInt truncates the percentage rather than rounding it. For example,
-                        // 0.555f becomes 55.5 and is shown as 55%, while the floor of 0.3f is
-                        // shown as 30%.
+                        // The percentage has to be rounded even when the opacity is a whole
+                        // percent: 0.59f * 100 is slightly below 59 as a Float, so truncating it
+                        // would show 58%. An opacity held with a finer fraction, such as 0.555f,
+                        // is shown as the nearest percent, here 56%.
                         Text(
-                            text = "\u5f53\u524d: " + (danmakuSettings.opacity * 100).toInt() + "%",
+                            text = "\u5f53\u524d: " + (danmakuSettings.opacity * 100).roundToInt() + "%",
                             color = textHint,
                             style = MaterialTheme.typography.bodySmall
                         )
